The status report cannot say whether the router actually sent a flag. When "disponible", "en_linea", "reiniciando" or "tiene_5g" is missing, the object holds false, the same as an explicit false. A screen built from it therefore shows "offline" or "no 5G" when the device simply did not say. The numeric and text fields already keep absence as null, but the four boolean flags lose it. Callers need a way to ask, for each of these flags, whether its key was present in the decoded report. Equality and the wire format should stay as they are.

The constructor takes a presence mask, `seen`, built by `deserialize` with one bit per element from 1 for "disponible" up to 1024 for "modelo". It uses each bit to choose between the decoded value and a default. For the boxed and string fields the default is null, and a missing "senal_rx" can be told apart from a real reading, as the comment on `rxSignal` says. For the four primitive flags the default is false, and the mask is then thrown away. After construction, `online == false` can mean the router said it is offline or that the key was never sent, and nothing on the object distinguishes the two.

Take the input {"en_linea":false}. `deserialize` sets `seen` to 2 and the constructor stores `online = false`. For the input {}, `seen` is 0 and the constructor also stores `online = false`. The two objects are identical in every field, and a status mapper cannot show "unknown" for the second. For a network status that is a real loss: "not reported" and "offline" call for different messages.

The information already reaches the constructor, so the smallest fix is to keep it. I store the mask in a private `reportedFields` field and add four small accessors: `wasAvailableReported`, `wasOnlineReported`, `wasRestartingReported` and `wasHas5gReported`. Each tests the bit that `deserialize` sets for its element, which is 1, 2, 4 and 64. I mask the stored value with 2047 so that bits beyond the eleven elements carry no meaning. `deserialize` only ever sets those eleven bits, but the constructor is public, and I do not want stray bits to answer a question nobody can ask.

The code itself suggests two alternatives. One is to box the four flags as `Boolean`, the way `rxSignal` and `deviceCount` are boxed. That changes the public field types that the repository mapper reads today, and it breaks every caller that treats them as primitives. It would also change the serializer's boolean paths and `childSerializers`. The other is to make the mask public as a raw int. That forces every caller to know the bit layout from the descriptor order, which is an internal detail. Named accessors keep the layout inside the class, and the existing field types and serializer stay as they are.

I deliberately cover only the four primitive flags. For the nullable fields, the bit also records an explicit null, but the constructor comment already states that an explicit null is meant to look like absence. Exposing that difference would add a second meaning nobody has asked for. If that need appears later, the stored mask already holds the bits.

Equality is the main design decision. `equals` and `hashCode` compare the eleven decoded values, and I leave them that way. A report with a reported false and one with a missing key still compare equal and hash alike. Mixing the mask into equality would quietly change behaviour for anything that compares successive statuses, and `toString` would then show identical text for unequal objects. The field comment and the comment in `equals` both state that the mask takes no part in equality, so the next reader does not treat it as an oversight.

A round-trip edge follows from `serialize`, which I leave alone. A false flag is written only when the encoder asks for defaults. An object decoded from {"en_linea":false} and re-encoded without defaults therefore produces a payload without "en_linea", and decoding that payload gives `wasOnlineReported() == false`. The value false survives but the presence does not. This matches how the serializer treats defaults today, and changing it would change the emitted payload, so I document the accessors as describing the decoded input only.

Objects built directly through the constructor get exactly the bits their caller passes. A caller that passes a full mask gets `true` from all four accessors, and a caller that passes 0 gets `false` from all of them. That is consistent with the existing rule that the mask alone decides.

Two comments become incomplete. The comment on the primitive flags now points readers to the accessors. The comment before the constructor call in `deserialize` says the constructor decides by the mask alone, which is still true, and it now also says the mask is kept. The class header comment about defaults stays accurate.

A test should decode {"en_linea":false} and {} and check four things: both give `online == false`, only the first gives `wasOnlineReported() == true`, and the two objects are still equal with the same hash. A second case decodes {"tiene_5g":true,"disponible":false}. It should give `wasHas5gReported()` and `wasAvailableReported()` true, and `wasRestartingReported()` false. A third case constructs an object with a mask of -1 and checks that the accessors still behave, which confirms the 2047 mask does not break the four known bits.

@@ -43,7 +43,9 @@
 
     /**
      * The four primitive flags (available, online, restarting and has5g) default to false when
-     * their keys are missing.
+     * their keys are missing. A false value alone cannot tell a reported false from a missing key;
+     * wasAvailableReported, wasOnlineReported, wasRestartingReported and wasHas5gReported answer
+     * that for the decoded input.
      */
     public final boolean available;
     public final boolean online;
@@ -71,6 +73,11 @@
     public final Integer deviceCount;
     public final String manufacturer;
     public final String model;
+    /**
+     * The presence mask given to the constructor, limited to the eleven known bits. It only backs
+     * the was...Reported methods and takes no part in equals, hashCode or toString.
+     */
+    private final int reportedFields;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public NetworkStatusDto(int seen, boolean available, boolean online, boolean restarting, String lastContact, String ssid, String ssid5g, boolean has5g, Double rxSignal, Integer deviceCount, String manufacturer, String model) {
@@ -150,6 +157,37 @@
             modelValue = null;
         }
         this.model = modelValue;
+
+        // Bits outside the eleven elements carry no meaning and are dropped.
+        this.reportedFields = seen & 2047;
+    }
+
+    /**
+     * True when "disponible" was present in the decoded input, even if its value was false.
+     */
+    public final boolean wasAvailableReported() {
+        return (this.reportedFields & 1) != 0;
+    }
+
+    /**
+     * True when "en_linea" was present in the decoded input, even if its value was false.
+     */
+    public final boolean wasOnlineReported() {
+        return (this.reportedFields & 2) != 0;
+    }
+
+    /**
+     * True when "reiniciando" was present in the decoded input, even if its value was false.
+     */
+    public final boolean wasRestartingReported() {
+        return (this.reportedFields & 4) != 0;
+    }
+
+    /**
+     * True when "tiene_5g" was present in the decoded input, even if its value was false.
+     */
+    public final boolean wasHas5gReported() {
+        return (this.reportedFields & 64) != 0;
     }
 
     @Override
@@ -160,7 +198,8 @@
         }
         NetworkStatusDto dto = (NetworkStatusDto) other;
         // All eleven fields are compared. Boxed and string fields go through Intrinsics.areEqual,
-        // so two nulls count as equal.
+        // so two nulls count as equal. The presence mask is not compared, so a reported false and
+        // a missing key still give equal objects.
         if (this.available != dto.available) {
             return false;
         }
@@ -402,7 +441,8 @@
             int seenFlags = seen;
             composite.endStructure(desc);
             // Fields that were never read still hold their initial null or false here, but the
-            // constructor decides by the mask alone.
+            // constructor decides by the mask alone and keeps it so callers can ask which of the
+            // flags were actually reported.
             return new NetworkStatusDto(seenFlags, available, online, restarting, lastContact, ssid, ssid5g, has5g, rxSignal, deviceCount, manufacturer, model);
         }
 
